Triggering Cosmo Miracle energy pooling while not wearing the pooling helmet puts the full pooling armor set on the entity. Whatever armor was in those four slots is simply overwritten. A player who transforms while wearing enchanted diamond armor loses it for good, and a mob loses its gear. The armor that gets replaced should be given back instead: into the player's inventory, or dropped nearby if the inventory is full. Non-player entities should drop it. Empty slots and pieces that already belong to the pooling set should not produce extra items. Nothing else about the transformation should change.

The procedure is called from ChangeAndGatherEnergyProcedure with the entity that is transforming. When CD_INFINITY is not active and the head slot does not hold the pooling helmet, it applies the pooling effect and the vanilla effect at amplifier 4. It then writes the four pooling pieces into the armor slots. For a player it calls `f_35975_.set(index, stack)` on the inventory's armor list, using index 3 for the helmet down to 0 for the boots, and then marks the inventory changed. For any other living entity it calls `m_8061_` with the matching `EquipmentSlot`. In both paths the old stack is discarded, and the existing comment says so directly: the stack in each slot "is overwritten, not returned". Because the only gate is the helmet check, this happens every time the procedure runs on someone whose head slot holds something else. That is exactly the case where the other slots are likely to hold real armor.

Consider a player wearing an iron helmet and a diamond chestplate, with empty legs and feet. Today that player ends up in the four pooling pieces, and the iron helmet and diamond chestplate no longer exist anywhere. With the change, the helmet and the chestplate are each handed back before their slot is written. The empty leg and foot slots produce nothing. The player ends up wearing the same pooling set and holding the two old pieces.

A second case: a zombie wearing a leather helmet. Today the helmet vanishes. With the change, it drops at the zombie's position.

Where should the returned items go? For players I want the usual "give, or drop at the feet if full" behaviour. Forge already provides this as `ItemHandlerHelper.giveItemToPlayer`, and the mod's registries are probably Forge deferred registries, so the dependency is already present. Writing my own inventory-add-then-drop fallback would duplicate that logic. For non-player living entities there is no inventory, so the item is spawned at the entity through `m_19983_`. That drops it regardless of the mob's own drop chances. Armour that is swapped away by a transformation should not silently depend on loot rules meant for death drops, so I accept this.

Not every displaced stack should come back. An empty slot gives an empty stack, and handing it over would be pointless. A more important case: someone may already wear some pooling pieces without the helmet, for example the pooling chestplate under a different helmet. Returning that chestplate and then equipping a fresh one would duplicate the pooling armor every time the lockout expires. So the return step skips any stack that is one of the four pooling items. It then copies the stack with `m_41777_` before giving it away. The original object stays out of the armor list either way, but a copy keeps the returned item independent of anything still holding a reference.

The armor writes themselves run without a client-side check, unlike the effect applications, which all test `f_19853_.m_5776_()`. I leave the writes as they are, so the visible equipment behaves exactly as before. The return step, however, only acts when the level is not client side. If this ran on the client copy of the entity, it would spawn client-only items or phantom inventory entries. The server call is the authoritative one. It hands back the real item, and the inventory sync brings the client in line.

Structurally, I considered collapsing the four nearly identical blocks into a single loop over slot, index and item. That would read better. But it would rewrite code that has the same shape as the other procedures in this package, and it would make this file stand apart from its siblings. Instead, each of the four blocks gets one extra call right before its write. For players the call reads `_player.m_150109_().f_35975_.get(index)` with the same index the block already uses. For other entities it reads `m_6844_` on the same slot. The non-player branch currently uses an unbraced `if`, so it gains braces to hold two statements. The logic lives in two small private static helpers next to `execute`. One returns a displaced stack, and the other tests whether a stack is a pooling piece. Neither is visible to callers, and `execute(Entity)` keeps its signature.

The comment above the first block has to change. It currently states that the old stack is overwritten and not returned, which becomes false. It will now describe where the old stack goes.

Everything else stays put. That includes the CD_INFINITY lockout, the helmet-only check, the effect durations and amplifiers, the +60 health that `m_21153_` clamps to the maximum, and the CD_INFINITY application at the end. The helmet-wearing branch never touches the armor, so it returns nothing, just as it changes nothing today.

A test should pin down several cases. The first is a player with a non-pooling helmet and chestplate: after the call, both items are in the inventory and the slots hold the pooling set. The second is a player with a full inventory: the displaced items appear as item entities at the player. The third is a player already wearing only the pooling chestplate plus an unrelated helmet: only the helmet comes back, and the count of pooling chestplates stays at one. The fourth is a call while CD_INFINITY is active: no armor changes and no items appear. The fifth is a mob: its replaced gear drops once.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 public class CosmoMiracleEnergyPoolingPlayerProcedure {
 	public static void execute(Entity entity) {
@@ -39,47 +40,60 @@
 					// For players the armor list is written directly, index 3 for the head down to
 					// 0 for the feet, and then the inventory is marked changed; other living
 					// entities use their equipment slot instead. Whatever stack was in each slot
-					// is overwritten, not returned.
+					// is handed back first: players receive it in their inventory (or at their
+					// feet when it is full) and other entities drop it.
 					if (_ent instanceof Player _player) {
+						returnDisplacedArmor(_player, _player.m_150109_().f_35975_.get(3));
 						ItemStack _setstack = new ItemStack(TokusatsuHeroCompletionPlanModItems.MEBIUS_INFINITY_COSMO_MIRACLE_ENERGY_POOLING_HELMET.get());
 						_player.m_150109_().f_35975_.set(3, _setstack);
 						_player.m_150109_().m_6596_();
 					} else {
-						if (_ent instanceof LivingEntity _setEntity)
+						if (_ent instanceof LivingEntity _setEntity) {
+							returnDisplacedArmor(_setEntity, _setEntity.m_6844_(EquipmentSlot.HEAD));
 							_setEntity.m_8061_(EquipmentSlot.HEAD, new ItemStack(TokusatsuHeroCompletionPlanModItems.MEBIUS_INFINITY_COSMO_MIRACLE_ENERGY_POOLING_HELMET.get()));
+						}
 					}
 				}
 				{
 					Entity _ent = entity;
 					if (_ent instanceof Player _player) {
+						returnDisplacedArmor(_player, _player.m_150109_().f_35975_.get(2));
 						ItemStack _setstack = new ItemStack(TokusatsuHeroCompletionPlanModItems.MEBIUS_INFINITY_COSMO_MIRACLE_ENERGY_POOLING_CHESTPLATE.get());
 						_player.m_150109_().f_35975_.set(2, _setstack);
 						_player.m_150109_().m_6596_();
 					} else {
-						if (_ent instanceof LivingEntity _setEntity)
+						if (_ent instanceof LivingEntity _setEntity) {
+							returnDisplacedArmor(_setEntity, _setEntity.m_6844_(EquipmentSlot.CHEST));
 							_setEntity.m_8061_(EquipmentSlot.CHEST, new ItemStack(TokusatsuHeroCompletionPlanModItems.MEBIUS_INFINITY_COSMO_MIRACLE_ENERGY_POOLING_CHESTPLATE.get()));
+						}
 					}
 				}
 				{
 					Entity _ent = entity;
 					if (_ent instanceof Player _player) {
+						returnDisplacedArmor(_player, _player.m_150109_().f_35975_.get(1));
 						ItemStack _setstack = new ItemStack(TokusatsuHeroCompletionPlanModItems.MEBIUS_INFINITY_COSMO_MIRACLE_ENERGY_POOLING_LEGGINGS.get());
 						_player.m_150109_().f_35975_.set(1, _setstack);
 						_player.m_150109_().m_6596_();
 					} else {
-						if (_ent instanceof LivingEntity _setEntity)
+						if (_ent instanceof LivingEntity _setEntity) {
+							returnDisplacedArmor(_setEntity, _setEntity.m_6844_(EquipmentSlot.LEGS));
 							_setEntity.m_8061_(EquipmentSlot.LEGS, new ItemStack(TokusatsuHeroCompletionPlanModItems.MEBIUS_INFINITY_COSMO_MIRACLE_ENERGY_POOLING_LEGGINGS.get()));
+						}
 					}
 				}
 				{
 					Entity _ent = entity;
 					if (_ent instanceof Player _player) {
+						returnDisplacedArmor(_player, _player.m_150109_().f_35975_.get(0));
 						ItemStack _setstack = new ItemStack(TokusatsuHeroCompletionPlanModItems.MEBIUS_INFINITY_COSMO_MIRACLE_ENERGY_POOLING_BOOTS.get());
 						_player.m_150109_().f_35975_.set(0, _setstack);
 						_player.m_150109_().m_6596_();
 					} else {
-						if (_ent instanceof LivingEntity _setEntity)
+						if (_ent instanceof LivingEntity _setEntity) {
+							returnDisplacedArmor(_setEntity, _setEntity.m_6844_(EquipmentSlot.FEET));
 							_setEntity.m_8061_(EquipmentSlot.FEET, new ItemStack(TokusatsuHeroCompletionPlanModItems.MEBIUS_INFINITY_COSMO_MIRACLE_ENERGY_POOLING_BOOTS.get()));
+						}
 					}
 				}
 			}
@@ -93,4 +107,30 @@
 				_entity.m_7292_(new MobEffectInstance(TokusatsuHeroCompletionPlanModMobEffects.CD_INFINITY.get(), 500, 0));
 		}
 	}
+
+	// Hands a stack that is about to be replaced by a pooling piece back to its owner: players
+	// get it in their inventory (dropped at their feet when full), other entities drop it.
+	private static void returnDisplacedArmor(LivingEntity entity, ItemStack displaced) {
+		// Empty slots have nothing to return, and pooling pieces would only be duplicated
+		// because the same piece is equipped again right after.
+		if (displaced.m_41619_() || isPoolingArmor(displaced))
+			return;
+		// Only the server hands items back, so the client copy of this call creates no ghost
+		// items.
+		if (entity.f_19853_.m_5776_())
+			return;
+		ItemStack _returned = displaced.m_41777_();
+		if (entity instanceof Player _player) {
+			ItemHandlerHelper.giveItemToPlayer(_player, _returned);
+		} else {
+			entity.m_19983_(_returned);
+		}
+	}
+
+	private static boolean isPoolingArmor(ItemStack stack) {
+		return stack.m_41720_() == TokusatsuHeroCompletionPlanModItems.MEBIUS_INFINITY_COSMO_MIRACLE_ENERGY_POOLING_HELMET.get()
+				|| stack.m_41720_() == TokusatsuHeroCompletionPlanModItems.MEBIUS_INFINITY_COSMO_MIRACLE_ENERGY_POOLING_CHESTPLATE.get()
+				|| stack.m_41720_() == TokusatsuHeroCompletionPlanModItems.MEBIUS_INFINITY_COSMO_MIRACLE_ENERGY_POOLING_LEGGINGS.get()
+				|| stack.m_41720_() == TokusatsuHeroCompletionPlanModItems.MEBIUS_INFINITY_COSMO_MIRACLE_ENERGY_POOLING_BOOTS.get();
+	}
 }
